When a DTG field holds a date more than ten years from today, the dialog's default year list does not include that year, so the user cannot pick it again after moving away. The default list should always reach the year being edited, without shrinking today's span.

When no range is given, `setDefaultYearRange` builds the year list only from `Calendar.getInstance()`, going `DEFAULT_YEAR_RANGE` years to each side of the current year. It ignores `gregorianCalendar`, which holds the date the dialog opens with. The dialog creates its content without a year range, so every DTG edited through it gets this list. If the current year is 2025, the list runs from 2015 to 2035. A field dated 2009 then opens on a year that its own list does not offer, and once the user moves off 2009 there is no entry to return to.

I keep the ten-year span as the minimum and stretch whichever end falls short. `startYear` becomes the smaller of the usual start and the calendar's year, and `endYear` the larger of the usual end and that year. With 2025 as the current year, a 2009 date gives 2009 to 2035, a 2041 date gives 2015 to 2041, and a 2020 date still gives 2015 to 2035. Raising `DEFAULT_YEAR_RANGE` would lengthen the list for everyone and only move the limit. Centring the list on the edited year could drop the current year, which users probably want most often.

The order in the constructor already suits this: `initializeCalendar()` runs before the view is loaded, and `setDefaultYearRange()` comes after both, so the calendar is ready to be read. I take the year from the calendar itself, so it follows the calendar's own zone around New Year. The list stays continuous, so a very distant date makes it long; I accept that over a gap between years. An explicitly given range is a deliberate choice by the caller and is not widened. The comments on the constant and in the constructor describe the fixed span, so they need to mention the widening.

A test should pin down a year below the span, one above it, one inside it, and the exact edges: 2015 and 2035 must leave the 2025 list unchanged. It still has to be checked that the year picker keeps its selected value when its items are replaced, since the default list is set after loading.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Number of years shown on each side of the current year when no range is given, so with
-	 * current year Y the list runs from Y-10 to Y+10.
+	 * current year Y the list runs at least from Y-10 to Y+10. It reaches further when the year
+	 * being edited lies outside that span.
 	 */
 	private static final int DEFAULT_YEAR_RANGE = 10;
 
@@ -68,7 +69,7 @@
 		initializeCalendar();
 		FXUtils.loadFx(this, "DtgDialogContent");
 		// After loading, this replaces the year items with the default range, which is taken from
-		// the system Calendar's current year.
+		// the system Calendar's current year and widened to include the year being edited.
 		setDefaultYearRange();
 	}
 
@@ -120,10 +121,15 @@
 		}
 	}
 
+	/**
+	 * Use the default range around the current year, stretched at one end if needed so that the
+	 * year being edited can always be picked.
+	 */
 	private void setDefaultYearRange() {
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		startYear = currentYear - DEFAULT_YEAR_RANGE;
-		endYear = currentYear + DEFAULT_YEAR_RANGE;
+		int editedYear = gregorianCalendar.get(Calendar.YEAR);
+		startYear = Math.min(currentYear - DEFAULT_YEAR_RANGE, editedYear);
+		endYear = Math.max(currentYear + DEFAULT_YEAR_RANGE, editedYear);
 		yearPicker.setItems(DtgDatePopulation.getAllYears(startYear, endYear));
 	}
 
